On the alarm tone screen, tapping streaming or morse moves the check mark and closes the screen in the same instant, so the user gets practically no chance to see the new choice confirmed or to correct a wrong tap. Please keep the screen open for a brief moment after the mark moves, then close it on its own. The choice must still be stored immediately. Tapping the other tone during that moment should switch to it and restart the wait. Tapping the tone already marked should close at once, as today. Rotating the device meanwhile must not leave the screen stuck open.

Both click listeners do the same three things: they swap the visibility of checkMorse and checkStreaming, store the matching string through Utilities.setSvegliaPreferenceTono, and call getActivity().finish(). All of that happens inside one onClick call. The swap is only a request to redraw, and the activity is already finishing by the time a frame can show it. The code takes care to move the mark, yet the user sees it at best during the closing animation. On a setting that decides how an alarm sounds, that is a weak confirmation, and a mistaken tap can only be corrected by opening the screen again.

What is needed is a short gap between storing and closing. I keep the order of the first two steps as it is, so the write still happens synchronously in the tap and never depends on the wait. If the user presses back or leaves the app during the gap, the chosen tone has already been handed to the preference. Only finish() moves later.

Showing a toast with the tone name would be another way to confirm, but the screen already has its own indicator and the listeners already update it. A toast would repeat the information in a second place and still leave no room to correct a wrong tap. Letting the check mark be visible for 400 milliseconds uses what is there. That is long enough to notice and short enough that the screen still feels as if it closes by itself.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Posting on the root view would avoid the two imports, but I also need to start the wait while the view is being created, before it is attached to a window, and a view's own queue is less predictable at that point on older platform versions. A single Runnable instance also makes cancelling simple: removeCallbacks with that instance drops whatever is pending.

Take a user whose stored tone is streaming and who taps morse. Under the present lines checkMorse becomes VISIBLE, checkStreaming becomes GONE, the morse text is stored and finish() runs, all in the same call. Under the new lines the first three effects are identical, giaSelezionato is false because checkMorse was GONE before the swap, and finish() runs about 400 milliseconds later. If the user taps streaming 200 milliseconds into that wait, the marks swap back, the streaming text is stored, the first callback is removed and a fresh 400 milliseconds begin. The last tap wins and the screen closes once.

Now take the same user tapping streaming, which already carries the mark. There is nothing new to see, so a pause would only feel like lag. I read the visibility of the tapped tone's mark before touching it, and when it is already VISIBLE the screen closes immediately, as it does today. This also gives an impatient user a way out: a second tap on the tone just chosen closes without waiting for the rest. I still write the preference in this case, because the mark comes from a text comparison when the screen opens, and I don't want to treat it as proof that the stored text is exactly the one for that row.

A delayed finish() brings a lifecycle concern that the direct call does not have. If the fragment's view goes away during the wait, the Runnable could later call getActivity() on a detached fragment and get null. Removing the callback in onDestroyView closes that hole, since both run on the main thread and the view is destroyed before the fragment is detached. It also stops a pending callback from holding on to a destroyed screen.

Cancelling alone would create a new fault on rotation, though: the tone is stored, the old screen is destroyed with its timer, and the recreated one would sit open waiting for another tap. So I keep a flag for the pending close, save it in onSaveInstanceState, and start the wait again in onCreateView when the saved state carries it. The flag is cleared in onDestroyView, which comes after the state is saved on a configuration change, so it cannot trigger a stray close later. This relies on the hosting activity letting the framework restore the fragment instead of always putting in a fresh one, which still has to be checked.

Nothing changes for the caller. SelezionaTonoSvegliaActivity obtains the fragment through newInstance() without arguments, and that method keeps its signature. The stored texts are the same two string resources as before, so whatever reads the preference gets the same values. The two comments that describe closing as immediate, the one at the top and the one in the streaming listener, would no longer be true, so they have to be reworded along with the behaviour.

A test should pin down four things. Tapping the unmarked tone stores its text at once while the activity is not yet finishing, and finishes it after the main looper advances by 400 milliseconds. Tapping the marked tone finishes immediately. Tapping one tone and then the other leaves the second one stored and marked, with the wait counted from the second tap. Recreating the activity during the wait still ends with it closed, and destroying it produces no late callback.

@@ -1,11 +1,14 @@
 /*
  * Shows two alarm-tone choices, streaming and morse, with a check mark on the stored one; tapping
- * either stores that choice and finishes the hosting activity. The preference holds the text of
- * the chosen string resource itself, and the initial check compares against that text.
+ * either stores that choice and finishes the hosting activity, after a short pause when the check
+ * mark has moved. The preference holds the text of the chosen string resource itself, and the
+ * initial check compares against that text.
  */
 package it.garsatix.radiodeejay.fragments.impostazioni;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,19 @@
 import it.garsatix.radiodeejay.utils.Utilities;
 
 public class SelezionaTonoSvegliaFragment extends BaseFragment {
+
+    // How long the moved check mark stays on screen before the activity closes.
+    private static final long RITARDO_CHIUSURA_MS = 400;
+    private static final String STATO_CHIUSURA_IN_ATTESA = "chiusura_in_attesa";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChiudi = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
+    private boolean mChiusuraInAttesa = false;
 
     public static SelezionaTonoSvegliaFragment newInstance() {
 
@@ -55,14 +71,15 @@
             @Override
             public void onClick(View v) {
 
+                boolean giaSelezionato = checkStreaming.getVisibility() == View.VISIBLE;
                 // Check marks are swapped before the write and finish, so exactly one of the two
                 // is visible at any time.
                 checkMorse.setVisibility(View.GONE);
                 checkStreaming.setVisibility(View.VISIBLE);
                 Utilities.setSvegliaPreferenceTono(mContext, mContext.getString(R.string.tono_sveglia_streaming));
-                // Finishes the hosting activity right after the write, so the choice is stored
-                // before the screen closes.
-                getActivity().finish();
+                // The write never waits for the pause, so the choice is stored before the screen
+                // closes.
+                chiudiDopoScelta(giaSelezionato);
 
             }
         });
@@ -71,16 +88,51 @@
         root.findViewById(R.id.morse_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean giaSelezionato = checkMorse.getVisibility() == View.VISIBLE;
                 checkMorse.setVisibility(View.VISIBLE);
                 checkStreaming.setVisibility(View.GONE);
                 Utilities.setSvegliaPreferenceTono(mContext, mContext.getString(R.string.tono_sveglia_morse));
-                getActivity().finish();
+                chiudiDopoScelta(giaSelezionato);
             }
         });
 
 
+        // A choice made just before the screen was recreated still has to close it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATO_CHIUSURA_IN_ATTESA)){
+            programmaChiusura();
+        }
+
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_CHIUSURA_IN_ATTESA, mChiusuraInAttesa);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mChiudi);
+        mChiusuraInAttesa = false;
+        super.onDestroyView();
+    }
+
+    // With the check mark already on the tapped tone there is nothing new to show.
+    private void chiudiDopoScelta(boolean giaSelezionato) {
+        if(giaSelezionato){
+            getActivity().finish();
+        } else {
+            programmaChiusura();
+        }
+    }
+
+    // Restarts the pause if one is already running.
+    private void programmaChiusura() {
+        mHandler.removeCallbacks(mChiudi);
+        mChiusuraInAttesa = true;
+        mHandler.postDelayed(mChiudi, RITARDO_CHIUSURA_MS);
     }
 
 
